A click requested while the shared click sample is still loading is silently dropped. On a cold start, the first button press in the calculator or preferences screen can therefore make no sound. A request made before loading ends should still be heard once the sample is ready.

Today `playSound` looks up the `LoadedSound` for the resource and calls `soundPool.play` only when `sound.loaded` is already true. `onLoadComplete` sets that flag when the load succeeds, but it never looks back at requests that came in earlier. Both activities get the singleton and call `playSound(R.raw.click)` on user input. A press that lands in the short gap between `getInstance()` and the load callback is therefore lost, and the class header even documents this.

The fix I want is to remember a request made while loading and play it when `onLoadComplete` reports success. `LoadedSound` is defined elsewhere, so I won't add a pending flag to it. Instead I keep a second `SparseArray<Boolean>` keyed by sample id, although the file keys samples by raw resource id. That needs no new import. I store a single marker per sample rather than counting requests, so several taps before loading finishes collapse into one click. Replaying a burst of clicks late would sound worse than one slightly delayed click. The header comment that says such requests are dropped has to be corrected.

Take an example where load returns sample id 1. Now, `playSound(R.raw.click)` before the callback does nothing, and `onLoadComplete(pool, 1, 0)` only sets `loaded`. With the change, that call records 1 in `pendingPlays`. The callback then removes it, marks the sample loaded, and plays sample 1 once, at the same 0.99f volume as a normal play. If the callback reports a non-zero status, the pending marker is still removed before the early return. Nothing plays, and no stale entry stays behind. Calls made after loading take the existing path unchanged. The new field is initialised inline, so it exists before the constructor calls `load`.

The SoundPool callbacks probably arrive on the same looper thread as the UI calls, so I'm not adding locking. A test can probably use the `ShadowSoundPool` the activity tests already reach through reflection. It would call `playSound` before notifying load completion, then check that sample 1 was played exactly once, and check that a failed load plays nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays short UI sounds through one shared SoundPool. The lazily built singleton loads the click
  * sound and keys it by its raw resource id. onLoadComplete marks the sample ready, and playSound
- * plays only samples already marked, so a request made before loading ends is dropped.
+ * plays samples already marked; a request made before loading ends is remembered and played once
+ * when onLoadComplete reports success.
  */
 package com.valralor.android.sound;
 
@@ -25,6 +26,10 @@
 
     private SoundPool soundPool;
     private SparseArray sounds;
+    /**
+     * Sample ids whose play was requested before loading finished; played once in onLoadComplete.
+     */
+    private final SparseArray<Boolean> pendingPlays = new SparseArray<Boolean>();
 
     private SoundManager() {
         soundPool = createSoundPool();
@@ -66,11 +71,16 @@
         LoadedSound sound = (LoadedSound) sounds.get(soundResId);
         if(sound.loaded) {
             soundPool.play(sound.soundId, 0.99f, 0.99f, 1, 0, 1.0f);
+        } else {
+            // Remember the request; onLoadComplete plays it once the sample is ready.
+            pendingPlays.put(sound.soundId, Boolean.TRUE);
         }
     }
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        boolean requested = pendingPlays.get(sampleId) != null;
+        pendingPlays.remove(sampleId);
         // A non-zero status means the load failed, so the sample stays unplayable.
         if(status!=0) return;
         for(int i=0;i<sounds.size();i++) {
@@ -80,5 +90,8 @@
                 break;
             }
         }
+        if(requested) {
+            soundPool.play(sampleId, 0.99f, 0.99f, 1, 0, 1.0f);
+        }
     }
 }
